When a live class opens a class page by URL, the toolbar title stays blank for the whole session, so the user cannot tell which class or page is open. The toolbar should show the page's own title. Answers should keep their fixed "Answer" title.

The toolbar title is set once in onCreate. It is "Answer" when "webdata" is present and a single space otherwise. For the live-class path, where "webUrl" is passed instead of "webdata", nothing updates it after that. The WebChromeClient only drives the progress bar and the permission prompt. So however many pages the class flow goes through, and however many times the user goes back with onBackPressed, the title bar stays empty.

WebChromeClient already has a callback for this. onReceivedTitle fires whenever the loaded document reports its title, including after goBack. That makes it the natural place to update the toolbar. I would rather not parse the title out of the URL or add a new intent extra for callers to fill in. Those would need changes in the live-class code, and the page already knows its own name. To reach the toolbar from the anonymous client, the local `toolbar` becomes final. I also capture a final boolean for "this is a URL page" instead of relying on `webData` being effectively final.

The answer mode must not change. Its HTML goes through loadDataWithBaseURL with generated markup that has no title tag, so WebView would probably report the base URL or a data URL as the title. The flag keeps "Answer" in place for that path. Two cases are ignored even in URL mode. An empty title is one. The other is a title equal to view.getUrl(), which WebView tends to report before the real title arrives. Without that check the bar would briefly show a raw address. Pages that never set a title keep the present blank title. A test should pin down that the answer screen still reads "Answer", and that a URL page titled "Physics Live" ends up with "Physics Live" in the toolbar.

For example, a class page whose document title is "Physics Live" shows " " today and "Physics Live" with this change. An answer opened with "webdata" containing "<p>x = 2</p>" shows "Answer" both before and after.

@@ -43,7 +43,8 @@
         String headerData = getIntent().getStringExtra("webheaderdata");
         String webUrl = getIntent().getStringExtra("webUrl");
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        final boolean showPageTitle = webData == null;
         toolbar.setTitle(webData != null ? "Answer" : " ");
         toolbar.setNavigationIcon(R.drawable.arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,6 +80,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Answers keep "Answer"; URL pages show their own title once it is known.
+                if (showPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    toolbar.setTitle(title);
+                }
             }
 
             @Override
